The home screen runs its startup work (splash ads, popups, subclass tasks) through a one-at-a-time queue. Each task must signal when it finishes, and none of this is logged. If a task never signals, every later task silently stops running. If the activity is paused or the page is not yet shown, tasks just sit in the queue. If the activity is destroyed, queued work is thrown away without a trace. I want the queue to report when it starts a task, why it waits, how long the running task took, stray completion signals, and tasks dropped on destroy.

The queue is driven by four small methods. tryDispatchTask marks dispatchState as 1 and posts runQueuedTask after 200 ms, but only when the queue is non-empty, nothing is in flight, mainPageShown is true and the activity is not paused. runQueuedTask checks again through canRunQueuedTask, which resets dispatchState to 0 if the activity paused or the queue emptied. It then runs the head task without removing it. The task is expected to end in scheduleDispatch. That posts dispatchNext after 100 ms, and dispatchNext removes the head, decrements pendingCount and tries again.

All of this is silent. The weak point is the contract that every task must end in scheduleDispatch. Ad callbacks, the popup result and subclass tasks all have to honour it. Subclass lifecycle callbacks also call scheduleDispatch, which makes stray or doubled signals plausible. When a task forgets, dispatchState stays 1 forever and the rest of the startup sequence never runs. Nothing in the log shows which task is holding the queue or for how long.

The opposite fault is also invisible. A stray scheduleDispatch can land while idle and is quietly ignored. Worse, one can land during the 200 ms window before the head has run. dispatchState is already 1 at that point, so dispatchNext removes a task that never ran.

I want one log tag for the queue and a few messages at the decision points. Scattering messages into postTask, insertTask and postTaskFirst would be noisier. Every path except enqueueTask funnels through tryDispatchTask anyway, so logging there captures the queue size each time something is added. I use android.util.Log, which the file already uses in handlePushIntent. The levels are d for normal flow and w for the suspicious cases.

I need timing to tell a slow task from a stuck one, so I keep a start timestamp, taskStartTime, set when runQueuedTask actually runs the head. dispatchNext reads it and clears it back to 0. If dispatchNext fires while the timestamp is still 0, the head was removed before it ran, and I log the elapsed time as -1 for that case. tryDispatchTask is called from inserts while a task is in flight. In that branch it now reports how long the head has been running, or that it has not started yet. This is the message that will point at a stuck task when later inserts keep arriving. I use System.currentTimeMillis rather than SystemClock so the file needs no new import. Wall-clock jumps only distort a log number, never behaviour.

Worked through: the queue holds the splash task and a subclass task, the page is shown and the activity is resumed. Today the log is empty. With the change, tryDispatchTask logs "head scheduled in 200 ms, queue=2, pendingCount=1" and runQueuedTask logs the running head. When the ad closes, scheduleDispatch logs "dispatchState=1, queue=2". dispatchNext then logs the elapsed time, queue=1, pendingCount=0, and the next head is scheduled. If the splash ad callback never fires, the next insert logs "busy, queue=3, head running N ms" with N growing.

Second case: onPause arrives during the 200 ms delay. canRunQueuedTask now logs that it skipped, with paused=true. onResume's tryDispatchTask logs a fresh schedule. A dispatchNext arriving with dispatchState 0 logs a warning instead of vanishing. In onDestroy, a non-empty queue logs how many tasks are dropped and whether one was in flight, right before the existing clear.

Behaviour must not change. Every new statement is a log call or the timestamp bookkeeping. Branch conditions, the 200 ms and 100 ms delays, removal order and pendingCount arithmetic stay exactly as they are. The only new else branches sit where nothing happened before. The dispatchNext comment says an idle scheduleDispatch removes nothing, and that stays true; I extend it to say it is now logged. Subclasses call postTask, scheduleDispatch, tryDispatchTask and the lifecycle overrides exactly as before.

A test with a fake handler could pin down three things. The timestamp is reset after each dispatchNext. An early scheduleDispatch during the 200 ms window reports -1. A task that never signals leaves the busy message with an increasing duration on subsequent inserts.

@@ -129,6 +129,12 @@
      * deferred-task cleanup in onDestroy.
      */
     private boolean taskRoot = true;
+    private static final String QUEUE_TAG = "MainTaskQueue";
+    /**
+     * Wall-clock time at which runQueuedTask started the current head task, 0 while none has
+     * started; only used to report task durations in the queue log.
+     */
+    private long taskStartTime;
 
     public boolean needsDefaultFontScale() {
         return false;
@@ -184,6 +190,7 @@
             startupHelper.release();
         }
         if (!taskQueue.isEmpty()) {
+            Log.w(QUEUE_TAG, "onDestroy: dropping " + taskQueue.size() + " queued task(s), dispatchState=" + dispatchState);
             taskQueue.clear();
         }
         // Removes pending dispatch, queued-task and flush posts so none of them runs against the
@@ -689,6 +696,7 @@
 
     public void scheduleDispatch() {
         // The 100 ms delay means the calling ad callback returns before the next task starts.
+        Log.d(QUEUE_TAG, "scheduleDispatch: dispatchState=" + dispatchState + ", queue=" + taskQueue.size());
         uiHandler.postDelayed(() -> dispatchNext(), 100);
     }
 
@@ -722,8 +730,14 @@
             if (dispatchState == 0) {
                 if (mainPageShown && !isPaused()) {
                     dispatchState = 1;
+                    Log.d(QUEUE_TAG, "tryDispatchTask: head scheduled in 200 ms, queue=" + taskQueue.size() + ", pendingCount=" + pendingCount);
                     uiHandler.postDelayed(() -> runQueuedTask(), 200);
+                } else {
+                    Log.d(QUEUE_TAG, "tryDispatchTask: waiting, mainPageShown=" + mainPageShown + ", paused=" + isPaused() + ", queue=" + taskQueue.size());
                 }
+            } else {
+                Log.d(QUEUE_TAG, "tryDispatchTask: busy, queue=" + taskQueue.size()
+                        + (taskStartTime > 0 ? ", head running " + (System.currentTimeMillis() - taskStartTime) + " ms" : ", head not started yet"));
             }
         } else {
             dispatchState = 0;
@@ -737,6 +751,7 @@
         if (!isPaused() && mainPageShown && taskQueue.size() > 0) {
             return true;
         } else {
+            Log.d(QUEUE_TAG, "canRunQueuedTask: skipped, paused=" + isPaused() + ", mainPageShown=" + mainPageShown + ", queue=" + taskQueue.size());
             dispatchState = 0;
             return false;
         }
@@ -746,20 +761,29 @@
         if (canRunQueuedTask()) {
             // The head runs but stays in place; it must lead to scheduleDispatch, or dispatchState
             // stays 1 and no later task starts.
-            taskQueue.get(0).run();
+            Runnable head = taskQueue.get(0);
+            taskStartTime = System.currentTimeMillis();
+            Log.d(QUEUE_TAG, "runQueuedTask: running " + head + ", queue=" + taskQueue.size());
+            head.run();
         }
     }
 
     private void dispatchNext() {
         // Acts only while dispatchState is 1, so a scheduleDispatch that arrives while idle
-        // removes nothing.
+        // removes nothing; such a call is logged as a warning. An elapsed time of -1 means the
+        // head was removed before runQueuedTask started it.
         if (dispatchState == 1) {
             pendingCount--;
+            long elapsed = taskStartTime > 0 ? System.currentTimeMillis() - taskStartTime : -1;
+            taskStartTime = 0;
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
             }
+            Log.d(QUEUE_TAG, "dispatchNext: head finished after " + elapsed + " ms, queue=" + taskQueue.size() + ", pendingCount=" + pendingCount);
             dispatchState = 0;
             tryDispatchTask();
+        } else {
+            Log.w(QUEUE_TAG, "dispatchNext: ignored while idle, queue=" + taskQueue.size());
         }
     }
 
